The furniture inventory mechanic only takes a raw slot count through `size`. Skill authors have to work out multiples of nine themselves, and nothing stops them from asking for a chest larger than six rows. Furniture inventories are usually described as chest rows, so please add a `rows` option, with `r` as the short form, that gives the inventory height in rows. It should win over `size` when both are set and be capped at six rows. Skill lines that use only `size`, or neither option, must behave exactly as they do today.

Today the constructor reads a single number for the inventory dimensions: `mlc.getInteger(new String[]{"size", "s"}, 9)`. It stores that number in `size`, and `castAtEntity` hands it unchanged to `furniture.getInventory(title, size)`. The comment above the read says so directly. The mechanic does no shaping of its own. Whatever the skill author types is what the furniture is asked to build.

The need comes from how these inventories are used. A furniture inventory is almost always a chest-style grid. A chest-style inventory probably only makes sense with a slot count that is a multiple of nine, between nine and fifty-four. Authors think in rows: a two-row shelf or a full six-row cabinet. With only `size`, they have to multiply by nine themselves, and a typo such as `size=30` or `size=63` goes straight through to `getInventory`. What happens then depends entirely on the furniture side, which probably either returns null or fails when the inventory is created. A rows option takes that arithmetic away from the author and cannot produce an odd slot count.

I am keeping `size` exactly as it is and adding `rows`/`r` next to it. If `rows` is given with a positive value, the size becomes that many rows times nine. If `rows` is absent, zero or negative, the code falls back to reading `size` with the same keys and the same default of nine. This keeps every existing skill line working unchanged. The only registration I know of passes the line config straight into the constructor, so nothing else needs to change for callers. The short key `r` does not collide with the `s` and `t` keys already in use.

I considered making the mechanic correct `size` itself, for example by rounding it up to the next multiple of nine. That would change what existing configurations receive, and the task says they must stay as they are. Some furniture implementations might also legitimately accept other sizes. Limiting the correction to the new option is the conservative choice: it helps authors who opt in and leaves the old behaviour alone.

To keep the constructor readable, I am moving the decision into a small private static helper, `resolveSize`, which takes the `MythicLineConfig` and returns the slot count. The constructor then assigns `this.size = resolveSize(mlc)`. The magic numbers become two constants, `SLOTS_PER_ROW` at nine and `MAX_ROWS` at six. The nine also doubles as the existing default for `size`, which now reads as "one row" and no longer as a bare literal. The comment above the assignment currently says the slot count is passed unchanged. I am rewording it to say that it comes from rows when given, otherwise from size, and is then passed to `getInventory`. The title comment and the registration order in `castAtEntity` stay untouched.

For the precedence rule, when both options appear, `rows` wins. An author who writes rows is clearly expressing intent in the safer unit. Silently preferring the raw `size` would defeat the point. Values above six rows are clamped with `Math.min(rows, MAX_ROWS)`, not rejected. This matches how the mechanic already prefers defaults over errors at construction time, and it yields the largest valid chest instead of a null inventory and an `INVALID_CONFIG` result at cast time.

Some concrete values. A line with `rows=3` currently ignores the unknown key and opens a 9-slot inventory. With the change it opens 27 slots. `rows=8` gives 54, not 72. `rows=2;size=45` gives 18. A line with only `size=18` gives 18 both before and after, and a line with neither option still gives 9. `rows=0` or `rows=-1` falls through to `size`, so `rows=0;size=27` still yields 27.

There is one edge I am deliberately leaving alone: an explicit `size` that is not a multiple of nine still goes through unchanged, as it does now. Validating it would be a behaviour change for existing lines. The null check in `castAtEntity` already turns a rejected inventory into `INVALID_CONFIG`, and that stays the same.

A test should build the mechanic from line configs and check the resolved slot count. It should cover `rows=3` giving 27 and `rows=6` giving 54. It should check clamping with `rows=10` giving 54, and precedence with `rows=1;size=54` giving 9. It also needs the fallbacks: `rows=0;size=27` giving 27, `size=18` alone giving 18, and an empty config giving 9. Since `size` is private, the easiest check is probably a stub furniture caster that records the size passed to `getInventory`.

@@ -26,15 +26,32 @@
 public class OpenFurnitureInventoryMechanic implements ITargetedEntitySkill {
     private final MythicCrucible plugin;
 
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
+
     private String name;
     private int size;
 
 
     public OpenFurnitureInventoryMechanic(MythicCrucible plugin, MythicLineConfig mlc) {
         this.plugin = plugin;
-        // The slot count is passed unchanged to the furniture's getInventory call.
-        this.size = mlc.getInteger(new String[]{"size", "s"}, 9);
+        // The slot count comes from rows when given, otherwise from size, and is then passed to the
+        // furniture's getInventory call.
+        this.size = resolveSize(mlc);
         this.name = mlc.getString(new String[]{"title", "t"}, null);
+    }
+
+    /**
+     * Resolves the slot count for the inventory. A positive rows value wins over size and is
+     * capped at MAX_ROWS, giving rows times SLOTS_PER_ROW slots. Without rows, size is used as
+     * given, defaulting to one row.
+     */
+    private static int resolveSize(MythicLineConfig mlc) {
+        int rows = mlc.getInteger(new String[]{"rows", "r"}, 0);
+        if (rows > 0) {
+            return Math.min(rows, MAX_ROWS) * SLOTS_PER_ROW;
+        }
+        return mlc.getInteger(new String[]{"size", "s"}, SLOTS_PER_ROW);
     }
 
     @Override
